When the test-drive list is narrowed to Today or Yesterday and the screen is then rotated (or the activity is otherwise recreated), the filter is silently lost. The list reverts to every stage 2 opportunity even though the user chose a single day. The chosen day should survive recreation, so the same day's list is loaded again. Choosing "All" should still come back unfiltered.

Today onCreate only sets the layout and calls UIinitialization(), which always ends with apis = createRetrofit() followed by scheduletestdriveOpportunitiesLoad(). The activity never writes anything to its instance state. The day chosen in the popup exists only as the formattedcreatedate argument passed to filter. After a configuration change the new instance has no way to know a filter was active, so it runs the unfiltered search. Suppose the user picks Yesterday on 2024-05-10, which calls filter("2024-05-09"), and then rotates. The rebuilt screen shows every stage 2 opportunity, while nothing in the UI says the filter was dropped.

The smallest faithful fix is to remember the date string the list is currently filtered to and keep it in the Bundle. The "yyyy-MM-dd" string is already what filter takes, and filter builds both create_date bounds from it through CreateDate.dayStart. Restoring the string and passing it back to filter therefore reproduces exactly the same domain. I set the remembered value at the start of filter and clear it at the start of scheduletestdriveOpportunitiesLoad, rather than in the three menu branches. That way every path that starts a load, including the restore itself, keeps the state right.

I considered leaving UIinitialization as it is and calling filter afterwards from onCreate. The new request would cancel the unfiltered one through loadCall, so it would work. It would still send a request only to throw it away. Instead UIinitialization takes the restored date and starts either the filtered or the unfiltered load as its single first request. Its javadoc and the class header comment both say the first load is unfiltered, so both need rewording. UIinitialization is private, so its new parameter affects nothing outside. The test that opens the activity from the opportunities screen gets the same first load as now, because a fresh launch has no saved state.

With the change, the same rotation after Yesterday stores "2024-05-09" under the state key. The new instance reads it and calls filter("2024-05-09"), which records the date again, so a second rotation keeps it too. Choosing All calls scheduletestdriveOpportunitiesLoad, which clears the field. The Bundle then holds null, getString returns null, and the unfiltered load runs, which is today's behaviour. One edge case: the stored value is a fixed date, not the word "Today". If the activity is restored on a later calendar day, it shows the day the user actually picked rather than moving forward. I think that is the least surprising result, since it matches what was on screen.

A test should filter to a date, recreate the activity, and check that the request sent afterwards carries the create_date bounds for that same date. It should also check that selecting All before recreating leads to a request with only the stage and type terms.

@@ -1,7 +1,8 @@
 /*
  * Lists Odoo crm.lead opportunities in stage 2 in a RecyclerView, and lets a popup menu narrow
  * them to those created today or yesterday, or reload them all. onCreate builds the views and a
- * Retrofit client, then starts the unfiltered load; the menu starts either
+ * Retrofit client, then starts the unfiltered load, or the filter for the day saved in the instance
+ * state when the activity is recreated; the menu starts either
  * scheduletestdriveOpportunitiesLoad or filter, which send the same search_read request and differ
  * only in the domain. Both share loadCall, so a new request cancels the one before it, and both
  * refill the one ScheduletestdriveData list before showing it through a new adapter. Session
@@ -73,6 +74,12 @@
     ArrayList<NewOppoRecord> ScheduletestdriveData = new ArrayList<>();
     /** The latest load or filter request, cancelled when the next one starts. */
     Call<NewOpportunitiesResponse> loadCall;
+    /**
+     * The "yyyy-MM-dd" day the list was last filtered to, or null when the unfiltered load was
+     * the last one started. Saved with the instance state so a recreated activity loads it again.
+     */
+    String activeFilterDate;
+    private static final String STATE_FILTER_DATE = "activeFilterDate";
 
     /**
      * Replaced with a new instance on each successful result rather than notified of changes.
@@ -85,14 +92,22 @@
         // The layout must be set before UIinitialization, since every findViewById there looks in
         // it and would return null otherwise.
         setContentView(R.layout.activity_scheduletestdrive);
-        UIinitialization();
+        UIinitialization(savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER_DATE) : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no day filter is active, which restores the unfiltered load.
+        outState.putString(STATE_FILTER_DATE, activeFilterDate);
     }
 
     /**
      * Binds the views, wires the back and filter icons, sets up the list and the API client, then
-     * starts the first unfiltered load; the client must exist before that call.
-     */
-    private void UIinitialization() {
+     * starts the first load: filtered to savedFilterDate when one was restored, unfiltered
+     * otherwise; the client must exist before that call.
+     */
+    private void UIinitialization(String savedFilterDate) {
         recycleTestdrive = findViewById(R.id.recycleTestdrive);
 
         tvwToolbarTitle = findViewById(R.id.tvw_title_toolbar);
@@ -171,7 +186,11 @@
         recycleTestdrive.setLayoutManager(new LinearLayoutManager(this));
         recycleTestdrive.setHasFixedSize(true);
         apis = createRetrofit();
-        scheduletestdriveOpportunitiesLoad();
+        if (savedFilterDate != null) {
+            filter(savedFilterDate);
+        } else {
+            scheduletestdriveOpportunitiesLoad();
+        }
     }
 
     /**
@@ -181,6 +200,8 @@
      */
     private void scheduletestdriveOpportunitiesLoad() {
         Timber.d("searchRead:");
+        // No day filter is active any more, so a recreated activity loads everything.
+        activeFilterDate = null;
         linearLoader.setVisibility(View.VISIBLE);
         /**
          * create search read request body params
@@ -293,6 +314,8 @@
      * bounds, and its callbacks handle the result the same way.
      */
     private void filter(String formattedcreatedate) {
+        // Remembered so a recreated activity runs the same day's search again.
+        activeFilterDate = formattedcreatedate;
         Timber.d("searchRead:");
         linearLoader.setVisibility(View.VISIBLE);
         /**
